Every achievement is locked to exactly three levels even though each one already carries its own list of targets. The finished state, the last target shown in the description, the cash multipliers and the reward boxes all assume three. An achievement defined with four targets never unlocks its fourth, and one with two targets fails with an index error after the second claim. Each achievement should have as many levels as it has targets, with progress, description, cash and boxes all following that. Three-target achievements must behave exactly as they do now.

Today the class takes a targetNum array in its constructor, but everything that decides where the level ladder ends ignores that array's length. isMaxLevel compares achData.level against the literal 3. getDsp falls back to index 2 at the top level. getRewardCash indexes the three-entry rewardFactor table by level. generateReward has a switch that only knows box counts 1, 2 and 3, and leaves rewardData null for anything else. So the number of levels is written into four places that have to agree with each other and with whatever array was passed in.

If an achievement is built with four targets, say {10, 100, 1000, 10000}, the fourth target can never be reached. At level 3, isMaxLevel already answers true, so checkNewUnlock and checkUnlock skip it. getPercentStr returns "" and getRewardCash returns 1, as if the achievement were complete. If it is built with two targets, the failure is worse. After the second claim, getRewardOver raises the level to 2 and calls checkNewUnlock. isMaxLevel answers false, and targetNum[2] throws. The data model already supports variable length; only the arithmetic around it does not.

The fix I want is to make targetNum.length the single source of truth for the number of levels. I'll add a public getMaxLevel that returns it, and make isMaxLevel compare achData.level against it. I'll use >= rather than ==. Saved data whose level ran past the end, for example after an achievement's target list is shortened, should then read as finished rather than index past the array. For three targets, a level of 3 is finished either way, so nothing changes for today's achievements.

Next to it I'll add getTargetNum(level). checkUnlock, checkNewUnlock, getDsp, getPercentStr and getPercent will read targets through it instead of indexing the field each time. That is a small indirection, but it gives the per-level target one name, next to getMaxLevel, and makes the relationship between the two obvious. The comment in checkUnlock currently says targetNum covers levels 0 to 2 and that level 3 is screened out first. It has to be restated in terms of getMaxLevel so it stays true.

getDsp shows the last target once the achievement is finished, and it does that with a hard 2. That becomes getMaxLevel() - 1. One edge case appears here: an achievement with an empty target list. Its getMaxLevel is 0, so it counts as finished from the start, and the last index would be -1. In that case there is no number to substitute, so getDsp returns the description unchanged instead of throwing.

For cash I considered extending rewardFactor to match. But the array is a fixed field, not tied to any particular achievement, and its comment describes a plain pattern: 1x, 2x, 3x. I'll keep the table as the source for the levels it covers, and fall back to level + 1 for levels past its end. This keeps the existing multipliers untouched while continuing the same progression. With a base of 1000, a claim at level 3 of a four-level achievement pays 4000 instead of the 1 it pays now. The rewardFactor comment gets one more sentence saying so.

Boxes are the awkward part. getRewardBoxNum stays as it is, level + 1, so the widget keeps showing the same "x" count it shows today. The box tables only come in one-, two- and three-box versions, and I have nothing that describes a four-box reward. I'll move the table choice into a helper that takes the box count. Counts 1 and 2 return the one- and two-box tables exactly as before. For any larger count it starts from the three-box table. If that table already has enough rows it is returned as is, so a three-box claim reads exactly the same data as now. Otherwise it builds a longer array whose extra rows reuse the three-box rows in turn. A four-box claim gets rows 0, 1, 2 and then 0 again. Reusing the rows keeps every box backed by real shop goods. The alternative, capping at three boxes, would leave the displayed "x4" disagreeing with what is paid.

generateReward then sizes its result array directly from boxNum and asks the helper for the rows. The switch and its null default go away. The loop that follows, including the Excalibur part checks and the single cash payment, is not touched. The comment above the old switch gets updated to describe the reuse of rows beyond the third box.

Two javadoc comments, on isCompleted and isMaxLevel, say "completed level 3" outright. With variable levels that is only true by coincidence, so both will say "finished all levels" instead. The file header describes a three-level achievement and a level that runs from 0 to 3. It will now describe one level per target, three in the usual case, with getMaxLevel as the finished value.

There is one behavioural difference at the edges. Calling generateReward on a finished achievement used to fail with a NullPointerException from the switch. Now it would produce level + 1 boxes. The claim flow in the widget probably only claims when isGetReward is true. That should be false once the last level has been claimed, because getRewardOver clears unlock and checkNewUnlock does nothing at the finished level. So this path should not be reachable in practice. Still, I'd rather a test pin it than rely on it. For three-target achievements every visible result stays the same: isMaxLevel at level 3, the description at the top level, cash of 1000, 2000 and 3000 for a 1000 base, and one to three boxes from the same tables.

getRewardOver needs no change. At the finished level it can still raise achData.level past getMaxLevel. But with the >= comparison, isMaxLevel stays true, so the follow-up checkNewUnlock no longer indexes past the array the way it would have for a short target list. The existing example in its comment (targets 100/1000/10000 with curNum 1500) still holds.

Tests should pin the three-target case first, so the existing expectations hold: level 1 after one claim, boxes 1 through 3, and cash multipliers 1 through 3. Then a four-target achievement should unlock and claim its fourth level, pay four times the base, and produce four boxes whose last one repeats the first three-box row. A two-target achievement should finish after two claims without any exception. An empty target list should read as completed and return its description untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks one achievement across three levels against its saved AchData. curNum counts progress,
- * level runs from 0 to 3 with 3 meaning finished, unlock marks the current target as reached, and
- * reward marks it as claimed. checkNewUnlock flags a fresh unlock, the UI reads progress text and
- * payouts, and generateReward followed by getRewardOver pays out and moves to the next level.
- * achData must be set before any of these calls.
+ * Tracks one achievement across a series of levels against its saved AchData. There is one level per
+ * entry of targetNum (usually three), and getMaxLevel returns that count. curNum counts progress,
+ * level runs from 0 to getMaxLevel() with getMaxLevel() meaning finished, unlock marks the current
+ * target as reached, and reward marks it as claimed. checkNewUnlock flags a fresh unlock, the UI
+ * reads progress text and payouts, and generateReward followed by getRewardOver pays out and moves
+ * to the next level. achData must be set before any of these calls.
  */
 package com.prilevel.world2d;
 
@@ -17,7 +18,8 @@
 	String dsp;			// 成就描述
 	
 	/**
-	 * Cash multiplier per level, so the same base pays 1x, then 2x, then 3x.
+	 * Cash multiplier per level, so the same base pays 1x, then 2x, then 3x. Levels past the end of
+	 * this table keep the same pattern and pay (level + 1)x, see getRewardFactor.
 	 */
 	float[] rewardFactor = {1, 2, 3};
 	AchievementManager achManager;
@@ -44,9 +46,9 @@
 	public void checkUnlock() {
 		if(!isMaxLevel()) {
 			int lv = achData.level;
-			// targetNum has one entry for each level from 0 to 2, which is why level 3 is screened
-			// out by isMaxLevel first.
-			if(achData.curNum >= targetNum[lv]) {
+			// targetNum has one entry for each level below getMaxLevel, which is why the finished
+			// level is screened out by isMaxLevel first.
+			if(achData.curNum >= getTargetNum(lv)) {
 				achData.unlock = true;			
 			}
 			else achData.unlock = false;	
@@ -60,7 +62,7 @@
 			int lv = achData.level;
 			// Only a change from not reached to reached counts as new, and reward is cleared so
 			// that isGetReward becomes true.
-			if(achData.curNum >= targetNum[lv] && !achData.unlock) {
+			if(achData.curNum >= getTargetNum(lv) && !achData.unlock) {
 				achData.unlock = true;	
 				achData.reward = false;
 				result = true;
@@ -87,8 +89,10 @@
 	public String getDsp() {
 		int lv = achData.level;
 		// At max level there is no next target, so the text shows the last one.
-		if(isMaxLevel()) lv = 2;
-		String s = dsp.replace("[num]", "" + targetNum[lv]);
+		if(isMaxLevel()) lv = getMaxLevel() - 1;
+		// An achievement without any target has no number to show.
+		if(lv < 0) return dsp;
+		String s = dsp.replace("[num]", "" + getTargetNum(lv));
 		return s;
 	}
 	
@@ -96,24 +100,40 @@
 		return achData.level;
 	}
 	
+	/** Number of levels, one per target; reaching this level means the achievement is finished. */
+	public int getMaxLevel() {
+		return targetNum.length;
+	}
+	
+	/** Target that curNum must reach to unlock the given level. */
+	public int getTargetNum(int level) {
+		return targetNum[level];
+	}
+	
+	/** Cash multiplier for the given level; levels past the rewardFactor table pay (level + 1)x. */
+	float getRewardFactor(int level) {
+		if(level < rewardFactor.length) return rewardFactor[level];
+		return level + 1;
+	}
+	
 	public int getRewardCash() {
 		// With a base of 1000, level 0 pays 1000, level 1 pays 2000 and level 2 pays 3000.
-		return isMaxLevel() ? 1 : (int)(rewardData[1].num * rewardFactor[achData.level]);	
+		return isMaxLevel() ? 1 : (int)(rewardData[1].num * getRewardFactor(achData.level));	
 	}
 	
 	public String getPercentStr() {
-		return isMaxLevel() ? "" : achData.curNum + "/" + targetNum[achData.level];
+		return isMaxLevel() ? "" : achData.curNum + "/" + getTargetNum(achData.level);
 	}
 	
 	public float getPercent() {
-		return isMaxLevel() ? 1 : (float)achData.curNum/ targetNum[achData.level];	
+		return isMaxLevel() ? 1 : (float)achData.curNum/ getTargetNum(achData.level);	
 	}
 	
 	public int getRewardBoxNum() {
 		return achData.level + 1;
 	}
 	
-	/** 是否已经完成3级 */
+	/** 是否已经完成所有等级 */
 	public boolean isCompleted() {
 		return isMaxLevel();				
 	}
@@ -123,9 +143,9 @@
 		return achData.unlock && !achData.reward;				
 	}
 	
-	/** 是否已经完成3级  */
+	/** 是否已经完成所有等级（等级达到 getMaxLevel） */
 	public boolean isMaxLevel() {
-		return achData.level == 3;
+		return achData.level >= getMaxLevel();
 	}
 	
 	/** 得到达成此成就的奖励 **/
@@ -143,24 +163,10 @@
 	public RewardData[] generateReward(Army army) {
 		int boxNum = getRewardBoxNum();
 		ShopData shopData = army.game.shopData;
-		RewardData[] rewardData = null;
-		int[][] datas = null;
 		// One box per level reached: a claim at level 0 gives one box, and at level 2 it gives
-		// three.
-		switch(boxNum) {
-		case 1:
-			rewardData = new RewardData[1];
-			datas =  RewardData.getOneBoxData();
-			break;
-		case 2:
-			rewardData = new RewardData[2];
-			datas =  RewardData.getTwoBoxData();
-			break;
-		case 3:
-			rewardData = new RewardData[3];
-			datas =  RewardData.getThreeBoxData();
-			break;
-		}
+		// three. Boxes past the third reuse the rows of the three-box table in turn.
+		RewardData[] rewardData = new RewardData[boxNum];
+		int[][] datas = getBoxData(boxNum);
 	
 		int number = 0;
 		for(int i = 0; i < rewardData.length; i++) {
@@ -198,6 +204,27 @@
 		return rewardData;
 	}
 	
+	/**
+	 * Box table for the given number of boxes. One and two boxes use their own tables; three or
+	 * more start from the three-box table, and any box beyond its rows reuses them in turn, so a
+	 * four-box claim gets rows 0, 1, 2 and then 0 again.
+	 */
+	int[][] getBoxData(int boxNum) {
+		switch(boxNum) {
+		case 1:
+			return RewardData.getOneBoxData();
+		case 2:
+			return RewardData.getTwoBoxData();
+		}
+		int[][] table = RewardData.getThreeBoxData();
+		if(boxNum <= table.length) return table;
+		int[][] datas = new int[boxNum][];
+		for(int i = 0; i < boxNum; i++) {
+			datas[i] = table[i % table.length];
+		}
+		return datas;
+	}
+	
 	/** 测试用函数 */
 	public void test_setCompleted() {
 		achData.level = 3;
